The shared-video helper in the hot video tests starts an upload and returns at once. Nothing waits for the server to receive the clip, and nothing checks that the upload succeeded. The report test reads the server's list straight afterwards. The load-more test starts twelve uploads back to back and then expects a fixed newest-first order. Both can fail or pass by timing alone. A failed upload also goes unnoticed until some later, unrelated assertion breaks.

Each shared clip should be on the server, confirmed as successful, before the test moves on. The tests should also pin the server-side state they rely on.

Today `shareOnServer` writes a small temporary file and hands its path to `UploadManager.getInstance().upload`. It passes an anonymous `UploadCallback` whose five methods are all empty, and it returns as soon as `upload` returns. The manager reports its progress through that callback: pending, progress, uploaded, committed, finished. The helper throws all of it away. When the helper returns, the clip may still be in flight, and a `false` passed to `onFinished` is ignored.

Several tests depend on the clip already being on the server. `reportReachesTheServer` calls `shareOnServer("dog.mp4")` and then immediately `listed().get(0)`, with no wait in between. If the upload has not been committed yet, `listed()` returns an empty list and `get(0)` throws. If it has, the test passes. Which one happens depends on how quickly the upload runs. The `listed()` helper itself goes straight to the server with a synchronous request, so it cannot cover for the gap.

`loadMoreFetchesTheOlderVideosAfterARefresh` has two such gaps. First, it fires twelve uploads in a loop and later asserts that `hot.adapter.getVideo(12).title` is `"clip0.mp4"`. That only holds if the server stored the clips in the order the loop started them. If the manager runs uploads concurrently, which it probably may, clip1 can land before clip0 and the oldest entry is no longer clip0. Second, `shareOnServer("new.mp4")` is followed at once by the pull-to-refresh gesture. The refresh can reach the server before new.mp4 does. The list then stays at ten items, `waitFor` gives up silently after its 200 rounds, and the `"new.mp4"` assertion fails with a message that points at the refresh rather than at the upload.

The hot tab test is the least exposed, because its `waitFor(() -> hot.adapter.getCount() == 1)` happens to cover the upload delay. Even there, a failed upload only shows up as a count that never reaches one, and the test never pins that the like and share counts start from zero. Without that, reading "1" afterwards proves less than it seems to.

The fix belongs in the helper. `shareOnServer` should return only once the manager has reported the upload as finished. It should then check that the report was a success and that a single entry was committed. Every caller then gets a settled server state. The loop in the load-more test becomes a strict sequence: clip0 is committed before clip1 starts, so the newest-first order on the server is deterministic.

To wait, I need a callback that remembers what it was told. I will give the test class a small private static class implementing `UploadCallback`. It records the committed entries and the finished status in volatile fields, because the manager may well call back from its own worker thread. It sets the finished status last in `onFinished`, so a waiter that sees it non-null also sees the committed entries. `onPending`, `onProgress` and `onUploaded` stay empty, since nothing needs them.

I considered a `CountDownLatch` counted down in `onFinished` and awaited in the helper. It would not be safe here. Robolectric runs the test on its main thread in paused-looper mode. If the manager posts its callbacks to the main looper, which is probably how it reaches its UI callers, those callbacks only run when the looper is idled. A blocking `await` on the test thread would never let that happen and would hang until the timeout.

The existing `waitFor` already does the right thing: it sleeps and idles the main looper for 50 ms per round. It works whether the callbacks arrive on a worker thread or through the looper. So the helper waits with `waitFor(() -> callback.finished != null)` and then asserts.

I also considered making `waitFor` itself fail on timeout, since its silent give-up is what hides the root cause. `LocalVideoTest` uses `HotVideoTest.waitFor` in four places and relies on it returning quietly, with its own assertions afterwards. Changing that contract would change how those tests fail, so `waitFor` stays as it is. The helper adds its own message instead: after the wait, `assertNotNull` with "the upload of <name> never finished", then `assertTrue` on the status with "the upload of <name> failed". A stuck or failed upload is then reported by name at the point where it happens.

Beyond success, the helper checks that `onCommitted` was reached and that it carried exactly one entry, matching the single path passed in. This holds up as long as the manager commits before it finishes, which the callback names suggest. If it ever reports success without committing, the test should say so, because the server list would then be missing the clip.

With the helper settled, the tests can pin the server state they rest on. In the hot tab test, right after sharing cat.mp4, the server lists it with `praiseNum` and `shareNum` both 0. That makes the later checks of 1 meaningful. In the load-more test, after the twelve shares, `listed()` returns twelve items with `"clip11.mp4"` first and `"clip0.mp4"` last. That is the ordering the final assertion on index 12 depends on.

Also in the load-more test, after sharing new.mp4 and before the pull, the server already lists `"new.mp4"` first while the adapter still holds ten. This shows that the eleventh row comes from the refresh gesture and not from some background reload. In the report test, `video.title` is checked to be `"dog.mp4"` before its gcid and rowkey go into the intent, so the report is known to target the clip just shared.

Two examples make the difference concrete. In the report test, if the stub server has not yet received dog.mp4, the present `listed().get(0)` throws an `IndexOutOfBoundsException` on an empty list. With the new helper, `shareOnServer` does not return until `finished` is true, so `listed()` holds one item titled dog.mp4 and the intent carries its identifiers.

In the load-more test, with overlapping uploads the server might store the order clip1, clip0, clip2, and so on. Index 12 of the adapter could then be clip1 rather than clip0. Sequentially, the server stores clip0 through clip11 in order, the newest-first listing gives clip11 at index 0 and clip0 at index 11, and after new.mp4 and the load-more step clip0 sits at index 12.

The new assertions need `assertNotNull`, plus `ArrayList` is not needed since the callback stores the list it is handed. Only `assertNotNull` becomes a new static import. The `waitFor` signature and behaviour stay untouched, so the other test class compiles and behaves as before. No test loses a check: the existing assertions are all kept, and the new ones only sharpen what each test already assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +86,42 @@
         return WeChatVideoManager.getInstance(context).parseVideoList(ErrorHandler.execute(context, list));
     }
 
+    /** Keeps what an upload reported; the manager may call back from its own thread or through the main looper. */
+    private static final class RecordingCallback implements UploadCallback {
+        volatile List<UploadEntry> committed;
+        volatile Boolean finished;
+
+        public void onPending(List<UploadEntry> entries) { }
+        public void onProgress(int finishedCount, int totalCount, String msg) { }
+        public void onUploaded(List<UploadEntry> entries) { }
+        public void onCommitted(List<UploadEntry> entries) {
+            committed = entries;
+        }
+        public void onFinished(boolean status) {
+            // set last, so whoever sees it also sees what was committed
+            finished = status;
+        }
+    }
+
+    /** Uploads a small clip under the given name and returns only once the server has it. */
     private void shareOnServer(String name) throws Exception {
         File clip = new File(Files.createTempDirectory("clips").toFile(), name);
         Files.write(clip.toPath(), (name + " frames").getBytes());
-        UploadManager.getInstance().upload(context, Collections.singletonList(clip.getPath()), new UploadCallback() {
-            public void onPending(List<UploadEntry> entries) { }
-            public void onProgress(int finishedCount, int totalCount, String msg) { }
-            public void onUploaded(List<UploadEntry> entries) { }
-            public void onCommitted(List<UploadEntry> entries) { }
-            public void onFinished(boolean status) { }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        UploadManager.getInstance().upload(context, Collections.singletonList(clip.getPath()), callback);
+        waitFor(() -> callback.finished != null);
+        assertNotNull("the upload of " + name + " never finished", callback.finished);
+        assertTrue("the upload of " + name + " failed", callback.finished);
+        assertNotNull("the upload of " + name + " was never committed", callback.committed);
+        assertEquals(1, callback.committed.size());
     }
 
     @Test
     public void hotTabListsTheServersVideosAndCountsALike() throws Exception {
         shareOnServer("cat.mp4");
+        // nobody has liked or shared it yet
+        assertEquals(0, listed().get(0).praiseNum);
+        assertEquals(0, listed().get(0).shareNum);
         // as the home screen's WeChat video tag opens it
         Intent intent = new Intent(context, WeChatVideoActivity.class).putExtra("tab_index", 1);
         WeChatVideoActivity activity = Robolectric.buildActivity(WeChatVideoActivity.class, intent).setup().get();
@@ -131,12 +153,20 @@
         for (int i = 0; i < 12; i++) {
             shareOnServer("clip" + i + ".mp4");
         }
+        // one after the other, so the server lists them newest first
+        List<VideoItem> shared = listed();
+        assertEquals(12, shared.size());
+        assertEquals("clip11.mp4", shared.get(0).title);
+        assertEquals("clip0.mp4", shared.get(11).title);
         Intent intent = new Intent(context, WeChatVideoActivity.class).putExtra("tab_index", 1);
         WeChatVideoActivity activity = Robolectric.buildActivity(WeChatVideoActivity.class, intent).setup().get();
         RemoteVideoFragment hot = (RemoteVideoFragment) activity.getFragmentManager()
                 .findFragmentByTag("fragment:" + R.id.view_pager + ":1");
         waitFor(() -> hot.adapter.getCount() == 10);
         shareOnServer("new.mp4");
+        // the server has it at once, the tab only after a refresh
+        assertEquals("new.mp4", listed().get(0).title);
+        assertEquals(10, hot.adapter.getCount());
         // pulled down from the top and let go
         long now = SystemClock.uptimeMillis();
         for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
@@ -192,6 +222,7 @@
     public void reportReachesTheServer() throws Exception {
         shareOnServer("dog.mp4");
         VideoItem video = listed().get(0);
+        assertEquals("dog.mp4", video.title);
         // as ReportDialogListener opens it from the hot tab's menu
         Intent intent = new Intent(context, VideoReportActivity.class)
                 .putExtra("video_gcid", video.gcid).putExtra("video_rowkey", video.rowkey);
